PhotoRef carries the width and height of a photo, but it offers no way to use them. Code that lays out a photo before its bitmap has downloaded has to unbox two nullable Integers and guard against zero. It then has to work out a size that fits a given space without distorting the image, and each screen would redo this slightly differently. The class should answer whether a usable size is known, give the aspect ratio, and scale the photo to fit a bounding box. It must not change how a PhotoRef is serialized, compared or printed.

Right now width and height are two public final Integer fields. They are filled only when bits 8 and 16 are set in the mask passed to the constructor, and they are null otherwise. Nothing in the class interprets them. equals and hashCode compare them by value, and toString prints them as w and h. Anything more, such as knowing the shape of the photo, is left to every caller.

The gap matters because photos reach the screen asynchronously. The loader downloads a file by photo id and decodes it into a bitmap only after the download finishes. Until then a card has nothing but the PhotoRef to size a placeholder with. The dimensions are already in the record, so the class that owns them is the natural place to turn them into a layout size. Otherwise each caller unboxes nullable Integers and divides them on its own.

The first thing to settle is when a size counts as known. Both fields can be null independently, since w and h are separate optional elements. Nothing in the constructor or in deserialize checks that a present value is positive, so a record can decode with w 0 or a negative h. I want one predicate, hasSize, that is true only when both are non-null and both are greater than zero. The other methods rely on it, which also rules out division by zero and unboxing a null Integer.

aspectRatio returns width over height as a float. For the unknown case I weigh three results: null, 0 and Float.NaN. A boxed Float would make callers null-check again. Zero looks like a real, degenerate ratio and could slip into layout math unnoticed. NaN is the float convention for "no value", it propagates visibly, and it pairs with hasSize for callers who want to branch first. isPortrait is a small companion that is true only when hasSize holds and height is greater than width. A square photo therefore counts as not portrait.

The main piece is fitWithin(maxWidth, maxHeight). It returns an int array holding width and height, or null when hasSize is false. A null here means "size unknown, use your own placeholder". That is different from a real result, so I prefer it to an empty array or a zero size. A non-positive bound is a caller mistake rather than a property of the photo, so it throws IllegalArgumentException, with both values in the message. The bounds check runs before the hasSize check, so a bad box fails even for a photo with no size. That keeps the contract independent of the data.

For the scaling itself, a photo that already fits comes back at its own size, with no upscaling. Enlarging a small server image only blurs it, and a caller that wants to stretch can still use aspectRatio. When the photo is too big, the tighter limit decides. Comparing w/h against maxWidth/maxHeight by cross-multiplying avoids floating point in the decision. I take those products as long, because an Integer dimension times a bound can overflow int for very large values. If w * maxHeight is at least h * maxWidth, width is the binding side. The result is maxWidth wide and round(h * maxWidth / w) high. Otherwise it is maxHeight high and round(w * maxHeight / h) wide.

Rounding cannot push the computed side past its bound. In the width-bound branch, h * maxWidth / w is at most maxHeight, and since maxHeight is an integer, rounding that value gives at most maxHeight. The same holds in the other branch. Very elongated photos can round a side to zero, so I clamp it to at least 1. A 1-pixel strip is still a valid view size, while 0 would make the placeholder vanish.

Two examples. A PhotoRef with width 4000 and height 3000 has no helper today, so a caller would have to compute by hand. With the new methods, hasSize is true and aspectRatio is 1.3333334. fitWithin(800, 800) compares 3200000 with 2400000, so width binds, and the result is 800 by round(3000 * 800 / 4000) = 600. A photo with width 1000 and height 4000 in the same box compares 800000 with 3200000, so height binds, and the result is 200 by 800 and isPortrait is true. A record decoded with w present but no h keeps height null, exactly as now: the constructor drops it when bit 16 is clear. For that record hasSize is false, aspectRatio is NaN and fitWithin returns null.

Other approaches the code suggests don't fit as well. I could normalise non-positive dimensions to null in the constructor, next to the mask checks. But that changes what deserialize produces, and with it what equals, hashCode and toString report for existing data, and serialize would then drop the w and h a server sent. A separate size class, or a boxed pair, is more surface than three small methods need. Adding a derived element to the descriptor is out, because the five elements and their indices are the stored format that deserialize, serialize and the mask bits all depend on.

Nothing else in the class has to change. The new methods only read the existing fields. They touch neither the constructor's mask handling nor $serializer, so decoding, encoding, childSerializers and the descriptor behave as before. equals and hashCode still cover exactly the same five fields, and toString keeps its text. Callers that read id or build list serializers from $serializer.INSTANCE see no difference. I extend the header comment so it says the class also derives a display size, and I put a short note on the width and height fields pointing to hasSize. That note also states that present values are not checked for positivity.

Tests should pin down hasSize for all four combinations of null width and height, plus zero and negative values. They should check that aspectRatio is NaN exactly when hasSize is false. They should cover both the 4000 by 3000 and the 1000 by 4000 cases above, and a photo smaller than the box coming back unchanged. A square photo in a non-square box should scale along the tighter side, and an extreme case such as 10000 by 1 in a 100 by 100 box should give 100 by 1, not 0. One test should confirm that zero or negative bounds throw even for a photo without a size. Another should take dimensions near Integer.MAX_VALUE to show the long comparison does not overflow.

@@ -4,7 +4,9 @@
  * elements in any order, sets one bit per element in a mask, and passes the values and the mask to
  * the constructor, which keeps only the values whose bits are set. serialize writes id and then
  * only the optional elements that are set. The descriptor built once in $serializer's static block
- * fixes the element indices, and both directions and the mask bits depend on them.
+ * fixes the element indices, and both directions and the mask bits depend on them. The class also
+ * turns width and height into a display size, so a photo can be laid out before its bitmap is
+ * loaded, as long as both are present and positive.
  */
 package com.welbevel.teren.data;
 
@@ -40,6 +42,8 @@
     public final String id;
     public final String at;
     public final String author;
+    // Pixel size from the w and h elements. Either may be null, and nothing checks that a present
+    // value is positive, so layout code should go through hasSize before using them.
     public final Integer width;
     public final Integer height;
 
@@ -86,6 +90,64 @@
             this.height = height;
         }
 
+    }
+
+    /**
+     * True when width and height are both present and positive, which the other size methods
+     * need. A photo decoded without w or h, or with a zero or negative value, has no usable size.
+     */
+    public boolean hasSize() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or Float.NaN when hasSize is false.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return Float.NaN;
+        }
+
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * True when the size is known and the photo is taller than it is wide. A square photo is not
+     * portrait.
+     */
+    public boolean isPortrait() {
+        return hasSize() && this.height > this.width;
+    }
+
+    /**
+     * Returns the largest {width, height} that keeps the aspect ratio and fits inside the given
+     * box, or null when hasSize is false. A photo that already fits is returned at its own size
+     * and never enlarged. Each returned side is at least 1.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+
+        if (!hasSize()) {
+            return null;
+        }
+
+        int w = this.width;
+        int h = this.height;
+        if (w <= maxWidth && h <= maxHeight) {
+            return new int[]{w, h};
+        }
+
+        // The tighter limit decides the scale. The products are compared as long so that large
+        // dimensions cannot overflow int.
+        if ((long) w * maxHeight >= (long) h * maxWidth) {
+            int scaledHeight = (int) Math.max(1L, Math.round((double) h * maxWidth / w));
+            return new int[]{maxWidth, scaledHeight};
+        }
+
+        int scaledWidth = (int) Math.max(1L, Math.round((double) w * maxHeight / h));
+        return new int[]{scaledWidth, maxHeight};
     }
 
     @Override
